The colour picker drag falls apart whenever a gesture doesn't run cleanly from one finger down to the same finger up.

- **Cancelled gestures:** if the parent takes the gesture over (ACTION_CANCEL), the panel is never asked to show input again.
- **Second finger:** the action code is read with its pointer-index bits, so second-finger events go unrecognised. The view also jumps when the dragging finger lifts and another finger stays down.
- **Moves with no recorded drag:** a move with no recorded drag start reuses offsets from an earlier gesture, or zeros on a fresh listener.

The picker should end a cancelled drag the same way as a normal release. It should stay under the finger that is still touching, and it should ignore moves it cannot place.

The listener records two pairs of offsets on ACTION_DOWN. One pair is the view's parent-relative position minus the raw touch point. The other is its window location minus the raw touch point. Every ACTION_MOVE adds these offsets to the current getRawX and getRawY to place the view and pick the sample point for the colour. ACTION_UP calls panel.showInput(). Everything else falls into the default branch and returns false, and the comment there says so outright, cancel included.

The first gap is cancellation. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Today that means showInput is never called, so the panel stays however the drag left it. A cancelled drag is still a finished drag from the user's point of view. It should end the same way: reset the drag state and hand input back to the panel.

The second gap is the action code itself. The switch reads event.getAction(), which packs the pointer index into the upper bits for pointer events. A second finger going down yields ACTION_POINTER_DOWN combined with index bits, which matches nothing. Reading getActionMasked() gives the plain action constants and lets me react to pointer changes deliberately. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain value, so single-finger behaviour stays the same.

The third gap is the more visible one. getRawX() and getRawY() without an index report pointer index 0. Suppose finger A grabs the view and finger B touches elsewhere. When A lifts, B becomes index 0, and the next move reports B's raw position with A's offsets.

Take the file's own example. The view is at 50 and grabbed at rawX 80, so dragOffsetX is -30. Finger B rests at rawX 300, then A lifts, and B moves to 305. The present code computes newX as 305 - 30 = 275, so the view jumps 225 pixels. The sampled colour jumps with it.

The same slot swap happens the other way too. Pointer ids are reused from the lowest free one and pointers are ordered by id. So a new finger landing after A has lifted can take index 0 away from B.

I do not want to read a specific pointer's raw coordinates, because the indexed raw getters are not available on every platform level. Instead I watch ACTION_POINTER_DOWN and ACTION_POINTER_UP. When getActionIndex() is 0, the finger in slot 0 is changing, and I mark the drag as needing a new anchor. The next ACTION_MOVE then records the offsets afresh from the view's current position and the new index-0 point. It leaves the view where it is for that one event and skips the colour update. After that, moves continue relative to the new finger.

In the example, B's first move at 305 re-anchors to 50 - 305 = -255 and the view stays at 50. A move to 310 then puts it at 55. Pointer changes in other slots do not touch index 0, so they need nothing. I consume both pointer actions with true, since the drag is still in progress.

Re-anchoring needs the same offset recording as ACTION_DOWN. Rather than copy those six lines, I move them into one private helper that both places call. The Korean comment about storing the difference between the parent-relative position and the touch point goes with them.

The fourth gap is stale offsets. The listener is a single instance kept across gestures, and its offsets are public fields that start at zero. If something before the offsets are stored throws on ACTION_DOWN, the catch block still returns true, so the following moves are delivered here. The logging helpers run before the switch, so such a throw is possible. Those moves would then use the previous gesture's offsets, or zeros on a fresh listener. With zeros, a move to rawX 120 puts the view at x 120 in parent coordinates, which is a raw screen value and not a position near the finger.

I guard this with a private flag. It is set only after ACTION_DOWN has recorded the offsets and cleared by ACTION_UP and ACTION_CANCEL. ACTION_MOVE returns false without moving or sampling when the flag is not set. I prefer ignoring such moves to guessing an anchor on the fly. A guessed anchor taken from the first stray move would still be off by however far the finger travelled since the real down.

Both flags are private, so nothing outside relies on them. The public offset fields and the holder keep their names and meanings. The constructor is unchanged, so the fragment's call that builds the listener from its view binder compiles and behaves as before.

Moves inside a normal single-finger drag take the same path as today. They use the same offsets, call pickColor with the same arguments, update both colour views and the fragment's text colour, and run the zero-duration animation. ACTION_UP still calls showInput and returns true.

The class header comment and the default-branch comment both become false, so I rewrite them. The header now mentions cancel, the ignored moves and the re-anchoring. The default comment now says only that other actions are left unconsumed.

A test should pin down four things:
- ACTION_CANCEL after a down calls showInput once.
- ACTION_MOVE with no preceding down returns false and leaves the view unmoved.
- A sequence with A down, B pointer-down, A pointer-up at index 0 and then two moves keeps the view still on the first move and shifts it by exactly the finger's travel on the second.
- A plain down, move and up produces the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Moves the touched view with the finger and, on each move, samples the image colour at a point
  * tied to the view. It pushes that colour to both picker views and to the fragment's text colour.
- * ACTION_DOWN records the offsets that ACTION_MOVE adds, and ACTION_UP asks the panel to show
- * input. All shared state comes through the ColorPickerTouchListener it holds.
+ * ACTION_DOWN records the offsets that ACTION_MOVE adds, and ACTION_UP or ACTION_CANCEL asks the
+ * panel to show input. Moves outside a recorded drag are ignored, and the offsets are recorded
+ * again when a finger change hands the first pointer slot to another finger. All shared state
+ * comes through the ColorPickerTouchListener it holds.
  */
 package app.photo.touch;
 
@@ -34,10 +36,36 @@
     public float viewOffsetX;
     public float viewOffsetY;
 
+    /**
+     * True between an ACTION_DOWN whose offsets were recorded and the ACTION_UP or ACTION_CANCEL
+     * that ends the gesture. Moves outside a drag would use offsets from an earlier gesture.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when the finger in pointer slot 0 changes during a drag. getRawX() and getRawY() follow
+     * that slot, so the next ACTION_MOVE records the offsets again instead of jumping the view.
+     */
+    private boolean reanchorPending;
+
     public final ColorPickerTouchListener holder;
 
     public DragTouchListener(ColorPickerTouchListener colorListener) {
         this.holder = colorListener;
+    }
+
+    /**
+     * Records the offsets between the raw touch point and the view's parent-relative and window
+     * positions, so that later moves keep the view at the same spot under the finger.
+     */
+    private void anchorTo(View v, float rawX, float rawY) {
+        // 부모뷰 기준 좌표와 터치 위치의 차이를 저장한다.
+        dragOffsetX = v.getX() - rawX;
+        dragOffsetY = v.getY() - rawY;
+        int[] viewOrigin = new int[2];
+        v.getLocationInWindow(viewOrigin);
+        viewOffsetX = viewOrigin[0] - rawX;
+        viewOffsetY = viewOrigin[1] - rawY;
     }
 
     @Override
@@ -45,7 +73,8 @@
         final Dispatcher panel = holder.panel;
         final FCColorPickerCoordinateView coordinateView = holder.coordinateView;
         try {
-            final int action = event.getAction();
+            // Masked so that pointer events are not hidden behind their pointer index bits.
+            final int action = event.getActionMasked();
             final int argb;
             float rawX = event.getRawX(); // 터치 이벤트의 스크린 x 좌표 획득.
             float rawY = event.getRawY(); // 터치 이벤트의 스크린 y 좌표 획득.
@@ -55,23 +84,39 @@
             SomoimHelper.logMotionEvent(event);
 
             switch (action) {
-                // Other actions, including cancel, are left unconsumed.
+                // Other actions are left unconsumed.
                 default:
                     return false;
                 // 터치이벤트가 처음 시작시 처리되는 부분.
                 case MotionEvent.ACTION_DOWN: {
-                    // 부모뷰 기준 좌표와 터치 위치의 차이를 저장한다.
-                    dragOffsetX = v.getX() - rawX;
-                    dragOffsetY = v.getY() - rawY;
-                    int[] viewOrigin = new int[2];
-                    v.getLocationInWindow(viewOrigin);
-                    viewOffsetX = viewOrigin[0] - rawX;
-                    viewOffsetY = viewOrigin[1] - rawY;
+                    anchorTo(v, rawX, rawY);
+                    dragging = true;
+                    reanchorPending = false;
                     // Returning true makes Android deliver the following move and up events here.
+                    return true;
+                }
+                // 드래그 중 다른 손가락이 닿거나 떨어지는 경우.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // getRawX() and getRawY() follow pointer index 0. When the changing finger sits
+                    // in that slot, the next move reports a different finger than the anchor.
+                    if (dragging && event.getActionIndex() == 0) {
+                        reanchorPending = true;
+                    }
                     return true;
                 }
                 // 터치해서 움직일때 처리되는 부분.
                 case MotionEvent.ACTION_MOVE: {
+                    if (!dragging) {
+                        // No offsets were recorded for this gesture, so the view cannot be placed.
+                        return false;
+                    }
+                    if (reanchorPending) {
+                        // Keep the view where it is and continue relative to the new finger.
+                        anchorTo(v, rawX, rawY);
+                        reanchorPending = false;
+                        return true;
+                    }
                     float newX = rawX + dragOffsetX;
                     // View x 50 grabbed at rawX 80 gives dragOffsetX -30, so a move to rawX 120
                     // places the view at 90.
@@ -93,8 +138,12 @@
                     animator.x(newX).y(newY).setDuration(0L).start();
                     return true;
                 }
-                // 드래그를 멈추면 해당 View를 처리하는 부분.
-                case MotionEvent.ACTION_UP: {
+                // 드래그를 멈추거나 부모뷰가 제스처를 가져가면 해당 View를 처리하는 부분.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag ends like a released one, so the panel gets its input back.
+                    dragging = false;
+                    reanchorPending = false;
                     panel.showInput();
                     return true;
                 }
